The notification tests never cover a few awkward inputs. Nothing checks that scheduling the same id twice with valid arguments leaves a single alarm carrying the newer title and text. Nothing checks that cancelling an id that was never scheduled is harmless to other alarms. The length limit is tested one past its boundary but not exactly at it. Separately, when no registration service start was requested, the registration helper fails with a bare null-pointer error instead of saying what is missing. These gaps should be covered so regressions show up as clear failures.

The local notification tests exercise two paths today. A normal schedule and cancel of a different id runs in `localNotificationsArePostedWhenTheirAlarmsFire`. An unparseable date reusing id 5 runs in `aBadDateSchedulesNothingButDropsTheEarlierAlarm`. The comment there says the later call must still cancel the first alarm. That implies replacement by id, but only the failure branch is tested. Nothing checks that a second valid call with the same id leaves exactly one alarm, or that the alarm carries the second call's title and text.

I want a test that schedules id 6 for 60 seconds with "Old", then schedules it again for 2 seconds with "New". Today there is no assertion on this, so a version that added a second alarm, or kept the first PendingIntent's extras, would pass the whole class. The new test expects one alarm in `alarms()`. It expects that alarm about 2000 ms after `now`, within 1000 ms, the same tolerance the existing test uses. Firing it and idling the main looper must post "New" / "New text" under id 6, and nothing else. A stale 60-second alarm would fail on the count, and stale extras would fail in `assertPosted`.

The second gap is cancelling an id that was never scheduled. The existing cancel only ever targets an id that has an alarm. A careless cancel might fail when no matching PendingIntent exists, or might build a PendingIntent that matches too broadly and drop an unrelated alarm. So I schedule id 3 for 60 seconds and cancel id 4. Then I assert that one alarm is still scheduled and that nothing is posted. This pins both the "does not throw" case and the "does not touch other ids" case with the helpers the file already has.

The length limit test builds 5121 characters and checks that 5120 come back. That covers one past the limit but not the boundary itself. An off-by-one such as `>=` instead of `>` would cut a 5120-character string to 5119 and still pass the current assertions. I restructure the test to build exactly 5120 characters first and compare the result's `toString` with the input's, which must be equal. I convert to a string before mutating the builder, so the check holds even if the method returns the same object. Then I append one more character, 'b', and check that the result has length 5120. I also check that its last character is 'a', meaning the start is kept and the tail is what is dropped. The existing checks on "short" and null stay as they are. I add that an empty string comes back empty, the lower edge of "within the limit".

The fourth place is the helper `runRegistrationService`. Its comment admits that when no start of the service is queued, `started` becomes null and `getComponent` throws. The test then fails with a NullPointerException inside the loop condition, which says nothing about the cause. That is the common way a regression in `onNewToken` would show up. I prefer to stop the loop on null and then assert non-null with a message naming the missing service start. A regression would then read as "RegistrationIntentService was not started", not as a stack trace into the helper. The loop's skipping of other services is unchanged, and a present entry still runs exactly as before. The comment has to change, since it describes the null pointer as the failure mechanism.

I considered adding a separate test that runs the helper without any start to prove the message. That would only test the test code, so I leave it out. The behaviour shows up whenever a real test regresses.

As examples, take a 5120-character run of 'a'. Today it is never passed in. With the new test it must come back identical, and a `>=` comparison would return 5119 characters and fail. For the helper, take a test where `onNewToken` stops requesting the service. Today the helper fails on `started.getComponent()` with a NullPointerException. With the new lines it fails on `assertNotNull` with the named message.

None of this loosens an existing assertion. The original 5121-character check survives as the append-one-more step. The helper still fails in the same situation, only more clearly. The two new tests use only methods the file already calls on `ShinoMas` and the shadow managers, so no imports change.

@@ -83,12 +83,14 @@
 
   /** Runs the next start of RegistrationIntentService that was asked for, as Android would. */
   private void runRegistrationService() {
-    // Started services are queued in order, and entries for other services are skipped. If none is
-    // left, started becomes null and getComponent throws, failing the test.
+    // Started services are queued in order, and entries for other services are skipped. Running out
+    // of entries means no registration was asked for, which fails with a message saying so.
     Intent started = shadowOf(app).getNextStartedService();
-    while (!RegistrationIntentService.class.getName().equals(started.getComponent().getClassName())) {
+    while (started != null
+        && !RegistrationIntentService.class.getName().equals(started.getComponent().getClassName())) {
       started = shadowOf(app).getNextStartedService();
     }
+    assertNotNull("RegistrationIntentService was not started", started);
     // handleIntent runs the service's work on the test thread; the idle afterwards drains anything
     // it posted to the main looper.
     Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
@@ -139,6 +141,25 @@
   }
 
   @Test
+  public void reschedulingAnIdReplacesItsAlarm() throws Exception {
+    ShinoMas activity = start();
+    long now = System.currentTimeMillis();
+    // The second call with id 6 must replace the first alarm rather than add another, and the
+    // notification must carry the second call's title and text.
+    activity.setLocalNotificationAfterSeconed(6, 60, "Old", "Old text");
+    activity.setLocalNotificationAfterSeconed(6, 2, "New", "New text");
+
+    List<ScheduledAlarm> alarms = alarms();
+    assertEquals(1, alarms.size());
+    assertEquals(2000, alarms.get(0).getTriggerAtMs() - now, 1000);
+    alarms.get(0).operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertPosted(notifications().getNotification(6), "New", "New text");
+    assertEquals(1, notifications().size());
+  }
+
+  @Test
   public void aFirebaseTokenReachesTheNativeCore() {
     // The registration service reads this token, and the shadow native class records what was
     // passed to it.
@@ -204,15 +225,31 @@
   }
 
   @Test
+  public void cancellingAnUnknownIdLeavesOtherAlarms() {
+    ShinoMas activity = start();
+    activity.setLocalNotificationAfterSeconed(3, 60, "Kept", "Kept");
+    // Id 4 was never scheduled: cancelling it must neither throw nor touch the alarm for id 3.
+    activity.cancelLocalNotification(4);
+    assertEquals(1, alarms().size());
+    assertEquals(0, notifications().size());
+  }
+
+  @Test
   public void limitCharSequenceLengthCutsLongTextOnly() {
     StringBuilder text = new StringBuilder();
-    // 5121 characters is one past the limit, so exactly one is cut.
-    for (int i = 0; i < 5121; i++) {
+    // 5120 characters is exactly the limit, so nothing may be cut.
+    for (int i = 0; i < 5120; i++) {
       text.append('a');
     }
-    assertEquals(5120, NotificationBuilder.limitCharSequenceLength(text).length());
-    // Text within the limit comes back unchanged, and null stays null.
+    assertEquals(text.toString(), NotificationBuilder.limitCharSequenceLength(text).toString());
+    // 5121 characters is one past the limit, so exactly one is cut, and it is the last one.
+    text.append('b');
+    CharSequence cut = NotificationBuilder.limitCharSequenceLength(text);
+    assertEquals(5120, cut.length());
+    assertEquals('a', cut.charAt(5119));
+    // Text within the limit comes back unchanged, empty text stays empty, and null stays null.
     assertEquals("short", NotificationBuilder.limitCharSequenceLength("short"));
+    assertEquals("", NotificationBuilder.limitCharSequenceLength("").toString());
     assertNull(NotificationBuilder.limitCharSequenceLength(null));
   }
 }
